Sending a VacationHistoryRespBean through a Parcel costs the same handful of string transfers whether the record is full or nearly empty. Every null text field is still written and read back individually, and a list of records repeats that for each entry. Records with missing fields should cost only what they actually contain, on both the writing and the reading side. Every field must come back exactly as it was sent, with null staying null and an empty string staying empty. The parcel layout may change, since it only serves transport, but constructors, getters and CREATOR must keep working as they do.

The parcel code is the only part of this bean that does real work; the rest is plain field access. writeToParcel runs once per record, and the Parcel constructor runs once per record on the other side. When a history list moves between components, both are probably multiplied by the number of records, so this is the path worth making cheaper.

Today the status is handled differently from the text fields. It gets a presence byte, and the int follows only if there is a value. The nine strings go through dest.writeString unconditionally, because Parcel accepts null there and readString hands it back. That is correct, but a null string still costs a full call in each direction, plus a length marker in the buffer that says nothing more than "null". Parcel calls cross into native code on Android, so the number of calls matters more than the few bytes.

All ten fields are nullable, and some combinations of nulls look natural. A request that nobody has decided on yet probably has no approver, approveDate or approveTime. Take such a record with a status of 3 and the other six strings filled. The present lines make eleven writes: the presence byte, the int and nine strings, three of them null. The reader makes eleven matching reads.

I want one int at the front that says which fields are not null, followed by only those fields. Bit n stands for the field at position n of the existing write order, so vacationStatus is bit 0, approveTime is bit 1 and approveDate is bit 9. For the record above, bits 1, 8 and 9 are clear, and the mask is 253. The new code then makes eight writes: the mask, the status and six strings. The reader does eight reads and sets the other three fields to null without touching the parcel.

The extremes are a useful check. A record with every field null takes ten writes today, a zero byte and nine null strings, and takes a single write of 0 afterwards. A record with only a status of 3 goes from eleven writes to two, the values 1 and 3. A completely filled record has the mask 1023 and needs eleven writes both before and after, because the mask simply takes the place of the presence byte. So no record needs more Parcel calls than it does now, and the added work is ten null checks and some bit arithmetic.

The code already hints at another approach: give each string its own presence byte, as the status has. That would be worse, because a null string would still need one call for its flag and a filled one would need two. Putting the strings into an array and sending that in one go is no better, since it allocates an array per record and still carries every null. A single mask fits ten fields easily and needs no allocation.

The writer has one subtle choice. It could test each string for null again at the moment of writing, but then the mask and the body would come from two separate looks at mutable fields. The bean has setters, and if another thread cleared a string in between, the stream would be one entry short and every later field would shift. I let the mask decide instead. If a marked string has become null by then, writeString still accepts it and the reader stays aligned. The status would fail on unboxing in that situation, which is equally true of the present null check followed by writeInt, so nothing gets worse there.

Empty strings must not be treated as absent. It would be tempting to skip them too, but the reader could then no longer tell an empty reason from a missing one, and a getter would return something different after the trip. Only null clears a bit. An empty string is written and read like any other value, so records filled with empty text gain nothing from this work, and I accept that in return for exact results.

The stream layout does change, so both ends have to agree. The writer and the reader live in the same class and change together, and a Parcel is meant for transport rather than for storage. What still has to be checked is whether any code keeps marshalled bytes of this bean, or unparcels it in a separately shipped app. Either would be a misuse of Parcel, but it would break here. The public constructor keeps its signature and its parameter order, and createFromParcel still delegates to the Parcel constructor.

The positions now appear in the mask, in the writer and in the reader, and a slip in any of them would put a value in the wrong field or leave the stream misaligned. I keep them as plain ascending numbers that follow the order already in force, so each group reads from 0 to 9 and a gap or a repeat stands out. The constructor's parameter order is the same sequence, so its comment is a good place to say that a parameter's position is also its bit. The class comment should mention the mask, and the comments about the presence byte and about strings needing no flag have to go, because they would be false.

The helpers stay small and private: one computes a bit, one writes a string if its bit is set, and one reads a string if its bit is set. The status is an Integer written through writeInt, so it keeps its own test on bit 0 in both directions. In the reader, choosing between in.readInt() and null gives an Integer, so an absent status becomes null without any unboxing.

A test should send records through a real Parcel and compare all ten getters. The cases that matter are all fields null, all fields set to distinct values, each field null on its own, and each field set on its own, since those last two would expose a wrong position. One case should hold an empty string next to a null one. Writing two records back to back into the same parcel and reading both also pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries one vacation history record of ten nullable fields, exposed through plain getters and
  * setters, and lets it be sent between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and that order is also the order of
- * the public constructor's parameters. CREATOR is the static field Android uses to rebuild
+ * the public constructor's parameters. The stream starts with a bitmask of the fields that are not
+ * null, and only those fields follow it. CREATOR is the static field Android uses to rebuild
  * instances from the parcel stream.
  */
 package com.drasazo.veldafen.bean;
@@ -31,7 +32,8 @@
 
     /**
      * The parameters follow the order in which writeToParcel writes the fields, not the order in
-     * which the fields are declared.
+     * which the fields are declared. The position of a parameter, counted from 0, is also the bit of
+     * its field in the parcel's presence mask.
      */
     public VacationHistoryRespBean(Integer vacationStatus, String approveTime, String vacationStartTime, String vacationEndTime, String vacationReason, String applicantId, String clinicName, String applicant, String approver, String approveDate) {
         this.vacationStatus = vacationStatus;
@@ -129,6 +131,17 @@
         this.vacationStatus = vacationStatus;
     }
 
+    /** Returns the mask bit of the field at this position in the write order, or 0 if it is null. */
+    private static int presentBit(Object value, int position) {
+        return value == null ? 0 : 1 << position;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int position, String value) {
+        if ((present & (1 << position)) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so the contents bitmask is 0.
@@ -137,27 +150,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt cannot carry null, so a presence byte comes first. A null status writes only 0,
-        // while a status of 3 writes 1 and then 3. The reader checks this byte before it decides
-        // whether to read an int.
-        if (this.vacationStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One mask replaces a Parcel call for every null field. A record with only a status of 3
+        // writes 1 and then 3, and a record whose fields are all null writes only 0.
+        int present = presentBit(this.vacationStatus, 0) | presentBit(this.approveTime, 1)
+                | presentBit(this.vacationStartTime, 2) | presentBit(this.vacationEndTime, 3)
+                | presentBit(this.vacationReason, 4) | presentBit(this.applicantId, 5)
+                | presentBit(this.clinicName, 6) | presentBit(this.applicant, 7)
+                | presentBit(this.approver, 8) | presentBit(this.approveDate, 9);
+        dest.writeInt(present);
+        if ((present & 1) != 0) {
             dest.writeInt(this.vacationStatus);
         }
-        // Parcel.writeString accepts null and readString gives it back as null, so the nine String
-        // fields need no flag. Any change to this order must be made in the Parcel constructor
-        // too, or every later field reads the value of another.
-        dest.writeString(this.approveTime);
-        dest.writeString(this.vacationStartTime);
-        dest.writeString(this.vacationEndTime);
-        dest.writeString(this.vacationReason);
-        dest.writeString(this.applicantId);
-        dest.writeString(this.clinicName);
-        dest.writeString(this.applicant);
-        dest.writeString(this.approver);
-        dest.writeString(this.approveDate);
+        // The mask alone decides what is written, so the stream always matches it. Any change to
+        // this order or to a position must be made in the Parcel constructor too, or every later
+        // field reads the value of another.
+        writeIfPresent(dest, present, 1, this.approveTime);
+        writeIfPresent(dest, present, 2, this.vacationStartTime);
+        writeIfPresent(dest, present, 3, this.vacationEndTime);
+        writeIfPresent(dest, present, 4, this.vacationReason);
+        writeIfPresent(dest, present, 5, this.applicantId);
+        writeIfPresent(dest, present, 6, this.clinicName);
+        writeIfPresent(dest, present, 7, this.applicant);
+        writeIfPresent(dest, present, 8, this.approver);
+        writeIfPresent(dest, present, 9, this.approveDate);
     }
 
     /**
@@ -165,20 +180,22 @@
      * outside the package and subclasses gets instances through CREATOR.
      */
     protected VacationHistoryRespBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.vacationStatus = null;
-        } else {
-            this.vacationStatus = in.readInt();
-        }
-        this.approveTime = in.readString();
-        this.vacationStartTime = in.readString();
-        this.vacationEndTime = in.readString();
-        this.vacationReason = in.readString();
-        this.applicantId = in.readString();
-        this.clinicName = in.readString();
-        this.applicant = in.readString();
-        this.approver = in.readString();
-        this.approveDate = in.readString();
+        int present = in.readInt();
+        this.vacationStatus = (present & 1) != 0 ? in.readInt() : null;
+        this.approveTime = readIfPresent(in, present, 1);
+        this.vacationStartTime = readIfPresent(in, present, 2);
+        this.vacationEndTime = readIfPresent(in, present, 3);
+        this.vacationReason = readIfPresent(in, present, 4);
+        this.applicantId = readIfPresent(in, present, 5);
+        this.clinicName = readIfPresent(in, present, 6);
+        this.applicant = readIfPresent(in, present, 7);
+        this.approver = readIfPresent(in, present, 8);
+        this.approveDate = readIfPresent(in, present, 9);
+    }
+
+    /** Leaves the parcel untouched when the mask says that the field was null. */
+    private static String readIfPresent(Parcel in, int present, int position) {
+        return (present & (1 << position)) != 0 ? in.readString() : null;
     }
 
     /**
